The angular gauge model holds a value, a start angle and an end angle, but nothing ties them together. There is no scale range, so the model cannot say which angle a value belongs to, and the renderer ends up handing the raw value to the dial as if it were an angle. The model should carry a lower and upper scale bound, with the start angle standing for the lower bound and the end angle for the upper one. It should turn any value, or the current value, into an angle. Values outside the range should stop at the nearest end, and a range that is empty or reversed should be refused.

The model is a plain holder. It keeps a map of threshold elements keyed by their own key, a `dValue`, a `dStartAngle`, a `dEndAngle` and a unit text. Each has a getter and a setter and nothing more. The angles are only numbers: the model does not say what value the start angle stands for, or what value the end angle stands for. A figure that wants to place a needle has to decide that mapping itself.

The renderer shows where this hurts. It checks `model.getValue() != null` and then calls `fgDial.setAngle(model.getValue())`, so the gauge value goes straight to the dial as an angle. The threshold figures and the dial figure walk the threshold keys and read the value too. They probably each make their own guess about how value and angle relate. A value of 80 on a scale meant to run from 0 to 100 would put the needle at 80 degrees, whatever the start and end angles say. The model is the one place that knows both the value and the angles, so the conversion belongs here.

I add two fields, `dMinValue` and `dMaxValue`. Their defaults are 0 and 100. The thresholds used in the tests run over 0 to 60 and 60 to 100, so a percentage scale is the least surprising default. It also keeps existing code meaningful: nothing that sets only the value and the angles has to change. The start angle maps to the minimum and the end angle to the maximum. I say so in the class comment and in the javadoc of `setStartAngle` and `setEndAngle`, because that is now the contract of those angles.

For setting the bounds I choose a single `setRange(min, max)` rather than two separate setters. With separate setters the model would pass through invalid states. Moving a 0..100 scale to 200..300 would need the maximum raised before the minimum, or else a moment with min 200 and max 100. Validation in each setter would then reject a legal final state depending on call order. One method checks the pair as a whole. It throws `IllegalArgumentException` when either bound is null, NaN or infinite, or when the minimum is not strictly below the maximum. Equal bounds are refused because they would make the span zero and the ratio a division by zero. The getters `getMinValue` and `getMaxValue` are plain reads.

The conversion has two steps. `getValueRatio(Double)` places a value inside the range as a number from 0 to 1: (value − min) / (max − min). I clamp it to [0, 1] with `Math.max` and `Math.min`. A gauge cannot draw a needle past the end of its arc, and a reading above the top of the scale should pin to the top. `getAngleForValue(Double)` then interpolates linearly: start + (end − start) × ratio. `getValueAngle()` is the same thing applied to the model's own `dValue`, which is what a renderer will want in the common case.

I keep the ratio as its own public method and do not fold it into the angle method. Threshold bands and colour fills care about where a value sits on the scale more than about degrees. With the ratio exposed, those figures can share the same clamping rule instead of each writing its own.

Nulls need care. `getValue()` can return null, and the renderer's null check shows callers already expect that. The angle setters accept any `Double`, null included. So `getValueRatio` returns null for a null value, and `getAngleForValue` returns null when the ratio is null or either angle is null. NaN is treated like null in the ratio. Without that, NaN would pass through `Math.min` and `Math.max` unchanged and reach the dial as a NaN angle. Infinite values need no special branch. Positive infinity gives an infinite ratio that clamps to 1, and negative infinity clamps to 0. The bounds themselves cannot be null or non-finite, because `setRange` is the only way to change them and the defaults are finite.

Here is a worked example. Take a start angle of 0, an end angle of 180, the default range 0..100 and a value of 80. Today the model can only report the value 80 and the angles 0 and 180, and the renderer would set the dial to 80. With the new lines the ratio is 0.8 and `getValueAngle()` is 0 + 180 × 0.8 = 144. A value of 150 gives a raw ratio of 1.5, clamped to 1, so the angle is 180. A value of −20 gives an angle of 0.

A second example uses a shifted range and a reversed sweep. Call `setRange(50d, 150d)` with a value of 80: the ratio is 30 / 100 = 0.3. With a start angle of 225 and an end angle of −45, the angle is 225 + (−270 × 0.3) = 144. The formula never assumes the end angle is larger than the start angle, so clockwise and counter-clockwise arcs both work. This matters because the model accepts angles in any order. `setRange(100d, 100d)` and `setRange(100d, 50d)` both throw, and the previous range is kept because the fields are assigned only after all checks pass.

There is one case to document rather than change. With the field defaults both angles are 0, so every value maps to angle 0 until a caller sets the angles. That is consistent: an arc of zero width has one point. It also follows that `getValueAngle()` alone does not make a default-constructed gauge visible.

`setValue` keeps storing exactly what it is given. I considered clamping there. But `getValue()` is read by the value figure and the dial figure, and a text display of the reading should show 150 even when the needle stops at the top. Clamping only in the conversion keeps every existing result of `getValue()` the same, and I add a line to the `setValue` javadoc saying so. The threshold map, `init()` and the unit text are untouched. The comment in `init()` lists what survives a reset, and it would be incomplete once the range exists. I extend it to say the scale range is kept as well, since `init()` still clears only the thresholds.

Nothing else in the class has to move. The new fields sit beside the other scalar fields with the same tab-aligned initialisers and the `d` prefix. The new methods follow the javadoc style of the angle setters, and validation uses the standard `IllegalArgumentException`, so no import is needed. Callers compile as before. Switching the renderer from `setAngle(model.getValue())` to the mapped angle is a separate step in the figure classes, and it still has to be checked against how the dial figure interprets its angle.

A test should pin down several things. The default range should give 144 for value 80 with angles 0 and 180. Out-of-range values should clamp to both ends, and a reversed sweep should interpolate correctly. A null value, a null angle and a NaN value should each give null. `setRange` should reject equal, reversed, null and infinite bounds and leave the old range in place after a rejection. `getValue()` should still return 150 after `setValue(150d)`, even though the angle clamps.

@@ -6,6 +6,9 @@
 
 /**
  * Angular gauge model
+ * 
+ * The gauge scale runs from a minimum to a maximum value. The start angle stands for the
+ * minimum value and the end angle for the maximum value; values in between are placed linearly.
  * 
  */
 public class AngularGaugeModel extends Model {
@@ -21,11 +24,18 @@
 	private String strUnitText				= "";
 
 	/**
+	 * Lower and upper bound of the gauge scale. The minimum is always strictly lower than the
+	 * maximum, and both are finite.
+	 */
+	private Double dMinValue 				= 0d;
+	private Double dMaxValue 				= 100d;
+
+	/**
 	 * init members of class
 	 */
 	public void init()
 	{
-		// Clears the thresholds only. The value, angles and unit text are kept.
+		// Clears the thresholds only. The value, angles, unit text and scale range are kept.
 		if(this.hmThreshold != null){
 			this.hmThreshold.clear();
 		}
@@ -78,6 +88,8 @@
 
 	/**
 	 * set the value of gauge
+	 * The value is stored as given, even outside the scale range; only the angle
+	 * computed for it is limited to the range.
 	 */
 	public void setValue(Double dValue) {
 
@@ -96,7 +108,7 @@
 
 	/**********************
 	 * set the start angle
-	 * @param dValue		Start angle
+	 * @param dValue		Start angle, drawn for the minimum value of the scale
 	 **********************/
 	public void setStartAngle(Double dValue) {
 
@@ -113,11 +125,95 @@
 
 	/**
 	 * set the end angle
-	 * @param dValue	end angle
+	 * @param dValue	end angle, drawn for the maximum value of the scale
 	 */
 	public void setEndAngle(Double dValue) {
 
 		this.dEndAngle = dValue;
+	}
+
+	/**
+	 * get the lowest value of the gauge scale
+	 * @return Double
+	 */
+	public Double getMinValue() {
+
+		return this.dMinValue;
+	}
+
+	/**
+	 * get the highest value of the gauge scale
+	 * @return Double
+	 */
+	public Double getMaxValue() {
+
+		return this.dMaxValue;
+	}
+
+	/****************************************
+	 * set the range of the gauge scale
+	 * @param dMinValue		value drawn at the start angle
+	 * @param dMaxValue		value drawn at the end angle
+	 * @throws IllegalArgumentException	if a bound is null or not finite,
+	 * 									or the minimum is not lower than the maximum
+	 ****************************************/
+	public void setRange(Double dMinValue, Double dMaxValue) {
+
+		if(dMinValue == null || dMaxValue == null){
+			throw new IllegalArgumentException("range bounds must not be null");
+		}
+		if(dMinValue.isNaN() || dMinValue.isInfinite() || dMaxValue.isNaN() || dMaxValue.isInfinite()){
+			throw new IllegalArgumentException("range bounds must be finite");
+		}
+		if(dMinValue.doubleValue() >= dMaxValue.doubleValue()){
+			throw new IllegalArgumentException("minimum value must be lower than maximum value");
+		}
+
+		this.dMinValue = dMinValue;
+		this.dMaxValue = dMaxValue;
+	}
+
+	/**
+	 * get the position of a value inside the scale range
+	 * @param dValue	value to place on the scale
+	 * @return ratio between 0 (minimum) and 1 (maximum), or null if dValue is null or NaN
+	 */
+	public Double getValueRatio(Double dValue) {
+
+		if(dValue == null || dValue.isNaN()){
+			return null;
+		}
+
+		double dRatio = (dValue.doubleValue() - this.dMinValue.doubleValue())
+				/ (this.dMaxValue.doubleValue() - this.dMinValue.doubleValue());
+
+		// values outside the range stick to the nearest end of the scale
+		return Double.valueOf(Math.max(0d, Math.min(1d, dRatio)));
+	}
+
+	/**
+	 * get the angle at which a value is drawn
+	 * @param dValue	value to convert
+	 * @return angle between start and end angle, or null if the value or an angle is not set
+	 */
+	public Double getAngleForValue(Double dValue) {
+
+		Double dRatio = getValueRatio(dValue);
+		if(dRatio == null || this.dStartAngle == null || this.dEndAngle == null){
+			return null;
+		}
+
+		double dStart = this.dStartAngle.doubleValue();
+		return Double.valueOf(dStart + (this.dEndAngle.doubleValue() - dStart) * dRatio.doubleValue());
+	}
+
+	/**
+	 * get the angle at which the current value of gauge is drawn
+	 * @return Double, or null if the value or an angle is not set
+	 */
+	public Double getValueAngle() {
+
+		return getAngleForValue(this.dValue);
 	}
 
 	public String getUnitText() {
